Which collector a TransformingFlow puts between upstream and downstream is chosen only by the order of the loader and scope arguments. Swapping two arguments silently switches between TicketFlowCollector and LoadStateCollector, so call sites are easy to misread and the choice cannot be passed around as a value. Callers should be able to name the adapter they want explicitly, as public constants plus a constructor that takes the variant, with unknown values rejected.

Today the class has two constructors taking the same three values. With loader before scope the variant is 1, and collect builds a LoadStateCollector. With scope before loader the variant is 0, and collect builds a TicketFlowCollector. The loader itself chains both, with an inner TransformingFlow built as (flowOf(Unit), scope, this) and an outer one as (…, this, scope). Reading that line, nothing tells you which adapter each layer gets unless you remember the argument-order convention. A caller that wants to decide the adapter at runtime has to branch between two constructor calls instead of passing a value.

I want a fourth-argument constructor that takes the variant directly, plus two public constants, VARIANT_TICKET = 0 and VARIANT_LOAD_STATE = 1, matching the values the existing constructors already store. I keep both three-argument constructors exactly as they are, because the loader relies on them and their behaviour must not shift. A new enum was one option, but the field is a public int that collect switches on, so int constants fit the existing shape without touching the switch. Static factory methods would still hide the choice inside a method name and would not help a caller that holds the choice as data.

The new constructor validates the value. collect treats any non-zero variant as the LoadStateCollector path through its default branch. If arbitrary ints were accepted, a typo like 2 would quietly behave like 1. So the constructor throws IllegalArgumentException for anything other than the two constants, and the message includes the rejected value. The existing constructors only ever store 0 or 1, so the invariant that the default branch runs only for variant 1 still holds. The comment on that branch currently says "the two constructors", which becomes false, so it needs rewording in terms of the constants. The field comment also changes to point at the constants instead of bare numbers.

For example, new TransformingFlow(f, loader, scope, TransformingFlow.VARIANT_TICKET) stores variant 0. Collecting it wraps the downstream in a TicketFlowCollector, the same as new TransformingFlow(f, scope, loader) does today. Passing VARIANT_LOAD_STATE stores 1 and gives a LoadStateCollector, matching the (f, loader, scope) constructor. Passing 2 has no equivalent today. Under the new code it throws at construction instead of falling into the default branch at collect time.

A test should check these cases. Each constant yields the expected collector type when collected. The variant field equals the argument. Out-of-range values such as -1 and 2 throw. The two existing constructors still yield 1 and 0 respectively. The chained call in the loader needs no change and keeps getting variant 0 inside and variant 1 outside.

@@ -7,11 +7,30 @@
 package ai.doma.master_feature_tickets.network;
 
 public final class TransformingFlow implements kotlinx.coroutines.flow.Flow {
-    // 0 wraps the downstream in a TicketFlowCollector, any other value in a LoadStateCollector
+    /** Wraps the downstream in a TicketFlowCollector. */
+    public static final int VARIANT_TICKET = 0;
+    /** Wraps the downstream in a LoadStateCollector. */
+    public static final int VARIANT_LOAD_STATE = 1;
+
+    // VARIANT_TICKET wraps the downstream in a TicketFlowCollector, VARIANT_LOAD_STATE in a LoadStateCollector
     public final int variant;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final TicketDiffLoader loader;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /**
+     * Selects the adapter explicitly instead of through the argument order. Only
+     * VARIANT_TICKET and VARIANT_LOAD_STATE are accepted; any other value is rejected.
+     */
+    public TransformingFlow(kotlinx.coroutines.flow.Flow upstream, TicketDiffLoader loader, kotlinx.coroutines.CoroutineScope scope, int variant) {
+        if (variant != VARIANT_TICKET && variant != VARIANT_LOAD_STATE) {
+            throw new IllegalArgumentException("Unknown TransformingFlow variant: " + variant);
+        }
+        this.variant = variant;
+        this.upstream = upstream;
+        this.loader = loader;
+        this.scope = scope;
+    }
 
     /**
      * The argument order loader then scope selects variant 1, the LoadStateCollector path.
@@ -33,7 +52,8 @@
                 // kotlin.Unit.INSTANCE.
                 return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : collect;
             }
-            // The two constructors set only 0 or 1, so this branch runs for variant 1.
+            // Every constructor sets only VARIANT_TICKET or VARIANT_LOAD_STATE, so this branch
+            // runs for variant 1.
             default: {
                 LoadStateCollector loadStateCollector = new LoadStateCollector(this.loader, this.scope, collector);
                 Object collect = this.upstream.collect(loadStateCollector, continuation);
